The builder for the folder column sets up its rows twice. The titled layout and the expandable layout each repeat the scope cast and check, and each builds its own chain of row helpers with its own set of bare numbers. A change to how rows are registered has to be made in both places, and a mismatch between the numbers is easy to miss. Row setup should be described once and used by both layouts, so that each branch shows only what is particular to it. The items, their order, keys and contents must stay exactly as they are.

The invoke method serves two layouts through a switch on kind, and most of what the two branches do is the same work written twice. Each casts obj to v.g_2, passes it to the same P2.j_2.f check with the same text, and later builds an AlbumsLambda, an IndexedItemLambda and an a0.a_2 around a list before handing them to P with the list's size. Only the drawn content and three small numbers really differ, and that is hard to see while reading.

The numbers are the part that worries me most. For kind 0 they are 21, 11 and 17; in the other branch they are 28, 12 and 18. Nothing says that each trio belongs together. Somebody adjusting one branch by copying from the other could easily carry over two of the three and leave a mixed set, which would compile without complaint. I want the two trios to stand side by side, in a single place.

So I pull row registration into one private method that takes the scope, the list of rows and the finished content. It derives the numbers from kind. That is sound because the branch choice already depends on kind alone: the switch sends 0 one way and everything else to default, and the method tests kind != 0, which splits the values at exactly the same point. A caller of the method therefore has no numbers to pass and none to get wrong.

The obvious alternative is to pass the three numbers as arguments. That would remove the repeated construction, but it would leave calls with three unexplained integers in a row, and the pairing problem would simply move to the call sites. Another is to split the class into one builder per layout. The fields and both constructors are public, though, so other code may rely on them, and a split costs far more than this duplication justifies.

The content wrapper stays with each branch. One branch wraps a FolderItemRow and the other a TrackListItemContent, and each takes its own constructor arguments, so building them where they are used keeps the real difference between the layouts visible. Both wrappers are created with the same first argument, -632812321, so I give that value one name. The header item uses 1771750147 and keeps its literal, since it occurs only in that one call.

The scope cast and its check move above the switch, since both branches need them regardless of kind. This lets the second branch drop its lazyListScope2 variable, and the header and closing items then use the same scope variable as everything else. In the titled branch the title used to be cast before the scope was checked; now the scope comes first. With a valid scope that makes no difference, and with a null one the same check still runs with the same text.

The folder loop also changes form. It walks an explicit Iterator and casts this.folders to List although the field is already declared that way. A for-each over the field uses the list's iterator in the same way, so the order of folders and the cast of each element to Map.Entry are preserved. The Iterator import then has no remaining purpose in the loop, so it goes too.

As a first example, take kind 0 with three folders. Today P receives size 3, an IndexedItemLambda built from AlbumsLambda(21), the list and 11, an a0.a_2 built from 17 and the list, and the wrapped FolderItemRow. Afterwards grouped is false, the conditional expressions yield 21, 11 and 17, and rows.size() is 3, so P gets equivalent arguments. The title still reaches FolderItemRow as its last argument.

As a second example, take kind 1 with Rock holding s1 and s2, Jazz holding s3, and the map holding TRUE only for Rock. Today that gives a Rock header, one P call of size 2 with 28, 12 and 18, a Jazz header, and the closing item with a null key. With the shared method the sequence is identical: grouped is true, the trio is 28, 12 and 18, and the Jazz songs are still skipped by the untouched Boolean.TRUE test. An expanded folder with no songs still leads to a P call of size 0, as it does now.

One detail shifts inside each branch: the content object is now constructed before the index and key lambdas instead of after them. Those constructors probably only store their arguments, so I expect no visible effect, but it is worth a quick check. A test should use a recording scope and pin down the sequence of O and P calls, the keys and the sizes for both constructors, covering an expanded folder, a collapsed one and an expanded empty one. That would catch a swapped trio only if it also exercises the index and key lambdas, so I would have it call them for at least one row per layout.

@@ -8,12 +8,15 @@
 package app.library.ui;
 
 import app.ui2.SheetContent2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** Builder for the list of tracks in a folder. */
 public final class FolderListBuilder implements O2.c_2 {
+    /**
+     * First argument of the content wrapper for rows, the same in both layouts.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
     public final int kind;
     public final List folders;
     /**
@@ -36,51 +39,51 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        v.g_2 lazyListScope = (v.g_2) obj;
+        P2.j_2.f("$this$LazyColumn", lazyListScope);
         switch (this.kind) {
             case 0: {
                 String title = (String) this.state;
-                v.g_2 lazyListScope = (v.g_2) obj;
-                P2.j_2.f("$this$LazyColumn", lazyListScope);
-                AlbumsLambda albumsLambda = new AlbumsLambda(21);
-                List list = this.folders;
-                int size = list.size();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(albumsLambda, list, 11);
-                a0.a_2 itemKeyLambda = new a0.a_2(17, list);
-                FolderItemRow composableLambdaInstance = new FolderItemRow(list, this.selectedId, this.selectable, this.onSelect, this.onLongPress, title);
-                lazyListScope.P(size, indexedItemLambda, itemKeyLambda, new Y.a_2(-632812321, composableLambdaInstance, true));
+                FolderItemRow folderItemRow = new FolderItemRow(this.folders, this.selectedId, this.selectable, this.onSelect, this.onLongPress, title);
+                addRows(lazyListScope, this.folders, new Y.a_2(ROW_CONTENT_KEY, folderItemRow, true));
                 break;
             }
             default: {
                 a0.x_2 map = (a0.x_2) this.state;
-                v.g_2 lazyListScope2 = (v.g_2) obj;
-                P2.j_2.f("$this$LazyColumn", lazyListScope2);
-                Iterator it = ((List) this.folders).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Object folder : this.folders) {
+                    Map.Entry entry = (Map.Entry) folder;
                     String str = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
                     // Each header's key is built by c.b_2.j from "folder-" and the folder name.
                     String concat = c.b_2.j("folder-", str);
                     SheetContent2 sheetContent2 = new SheetContent2(map, str, list2, 14, false);
-                    v.g_2.O(lazyListScope2, concat, new Y.a_2(1771750147, sheetContent2, true), 2);
+                    v.g_2.O(lazyListScope, concat, new Y.a_2(1771750147, sheetContent2, true), 2);
                     // Example: take entries (Rock, [s1, s2]) and (Jazz, [s3]), with the map
                     // holding Rock to TRUE. This gives a Rock header, s1, s2, a Jazz header, then
                     // the closing item. A missing or FALSE value leaves only the header.
                     if (P2.j_2.a(map.get(str), Boolean.TRUE)) {
-                        AlbumsLambda albumsLambda2 = new AlbumsLambda(28);
-                        int size2 = list2.size();
-                        IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(albumsLambda2, list2, 12);
-                        a0.a_2 itemKeyLambda2 = new a0.a_2(18, list2);
-                        TrackListItemContent composableLambdaInstance2 = new TrackListItemContent(list2, this.selectedId, this.selectable, this.onSelect, this.onLongPress, 1);
-                        lazyListScope2.P(size2, indexedItemLambda2, itemKeyLambda2, new Y.a_2(-632812321, composableLambdaInstance2, true));
+                        TrackListItemContent trackListItemContent = new TrackListItemContent(list2, this.selectedId, this.selectable, this.onSelect, this.onLongPress, 1);
+                        addRows(lazyListScope, list2, new Y.a_2(ROW_CONTENT_KEY, trackListItemContent, true));
                     }
                 }
                 // Added once after all folders, with a null key.
-                v.g_2.O(lazyListScope2, null, ComposeKt.emptyLambda, 3);
+                v.g_2.O(lazyListScope, null, ComposeKt.emptyLambda, 3);
                 break;
             }
         }
         return A2.p_2.a;
+    }
+    /**
+     * Adds one item for each entry of rows, drawn by content. The numbers given to the three
+     * lambdas belong together and depend only on kind: 21, 11 and 17 for kind 0, and 28, 12 and
+     * 18 for kind 1.
+     */
+    private void addRows(v.g_2 lazyListScope, List rows, Y.a_2 content) {
+        boolean grouped = this.kind != 0;
+        AlbumsLambda albumsLambda = new AlbumsLambda(grouped ? 28 : 21);
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(albumsLambda, rows, grouped ? 12 : 11);
+        a0.a_2 itemKeyLambda = new a0.a_2(grouped ? 18 : 17, rows);
+        lazyListScope.P(rows.size(), indexedItemLambda, itemKeyLambda, content);
     }
     /**
      * Sets kind 0 and stores title in state, so invoke reads state as a String.
